The picker accepts any numbers for its counts and columns, and it forwards them unchecked to the picker screen. A negative minimum, a zero maximum, a zero-column grid, a minimum above the maximum, or more preselected images than the maximum allows all launch a screen that cannot work as configured, with no hint of which call was wrong. Settings that can never be valid should be rejected as soon as they are set. Settings that conflict with each other should be rejected when the picker is launched, with a message that names the values involved.

Today ImagePicker is a thin builder. Each setter stores its argument as it is, and startForResult copies the five values into the intent under the EXTRA_ keys. The picker activity reads them back with getIntExtra and getStringArrayListExtra, using the same defaults the builder has, so whatever the caller set arrives there unchanged. Nothing in between checks the values against each other or against plain sense.

That means a number of configurations get through that cannot work. setSpanCount(0) asks for a grid with no columns. setMaxCount(0) asks for a picker where nothing may be picked. setMinCount(-2) asks for a negative number of picks. None of these values can be right, whatever else is configured, so the place to reject them is the setter. The stack trace then points at the call that caused the problem, not at some later point inside the activity.

Other configurations are only wrong in combination. The clearest case is a minimum above the maximum. With the defaults of one and one, a caller who writes setMinCount(3) and forgets setMaxCount launches with min 3 and max 1, and no selection can satisfy both. The preselected list is the second case. The result list carries one entry per pick, and in mode 1 a photo may be picked several times. So the preselected paths are probably counted the same way, as picks already made. A list longer than maxCount then starts the picker already over its limit.

These cross checks cannot live in the setters, because chained setters arrive in any order. If setMinCount compared against maxCount, setMinCount(5).setMaxCount(9) would fail at the first call while max still holds its default of 1, even though the finished configuration is fine. The preselected list has a second reason to wait. setSelectedImages keeps the caller's list by reference, and its comment promises that changes made before startForResult runs are included. A size check inside setSelectedImages would test a list that can still grow afterwards. So the consistency checks belong in one private method that startForResult calls before it builds the intent, when the configuration is final.

There is a precedent in the code for a different choice. startForResult already returns silently when a fragment has no activity. I do not follow that pattern here. A detached fragment is a lifecycle condition the caller may not control, so quietly doing nothing is defensible. A minimum above the maximum is a programming error that will never fix itself, so swallowing it would only hide the bug. The setters throw IllegalArgumentException because the fault is in the argument just passed. The launch-time checks throw IllegalStateException because the fault is in the builder's combined state, and no single argument is to blame.

The order inside startForResult matters. I run the consistency check before the context lookup. A bad configuration then fails the same way whether or not the fragment happens to be attached, instead of being masked by the silent return on some runs and thrown on others. The silent return for a missing context stays as it is. A valid configuration on a detached fragment behaves exactly as before.

For the bounds, minCount must be at least 0 and maxCount and spanCount at least 1. I allow a minimum of zero because nothing in the builder forbids "pick up to n, possibly none", and rejecting it could break a caller that relies on it today. A maximum of zero or a span of zero has no sensible meaning. The defaults of 1, 1 and 3 all pass, so a caller who sets nothing sees no change.

I leave the selection mode unchecked. The builder documents only mode 1, and I cannot tell from here which other values the activity accepts. Inventing a range would risk rejecting a mode that works today. The mode keeps its plain int setter and its default.

Besides its size, the preselected list gets one more check at launch: every entry must be a non-null, non-empty path. A null entry survives putStringArrayListExtra, but it is probably treated as a file path on the other side. Catching it here names the offending index, which is far easier to act on. The check walks the list by index, so the message can say which position is bad.

Two examples show the difference. Take from(activity).setMinCount(3).startForResult(7). Today it launches the picker with EXTRA_MIN_COUNT 3 and EXTRA_MAX_COUNT 1. With the new checks, startForResult throws an IllegalStateException reading "minCount (3) must not exceed maxCount (1)", and no activity starts. Now take setMaxCount(2) with a preselected list of three paths. Today that sends three preselected paths against a maximum of two. With the checks, it throws "Preselected 3 images, but maxCount is 2". By contrast, setSpanCount(0) now throws IllegalArgumentException at that call, before startForResult is ever reached.

Callers that pass sensible values see no difference. The same extras go out under the same keys, with the same values and defaults, and the activity reads them exactly as before. The request code still goes to whichever of fragment or activity launched the picker. The EXTRA_SELECTED_IMAGES extra is still never null, because setSelectedImages still replaces null with an empty list, and an empty list passes every check. The existing test reads the preselected list back from the pick intent and probably configures consistent values, but that is worth confirming once the checks are in place.

Some comments have to follow the code. The header comment and the class comment should say that impossible values are rejected by the setters and conflicting ones at launch. The comment in setSelectedImages, which explains why the list is kept by reference, should add that the list is checked as it stands when startForResult runs. Each setter that now throws gets a short doc comment naming its bound.

A test should pin down both kinds of failure and the boundaries around them. setMinCount(0), setMaxCount(1) and setSpanCount(1) must be accepted. -1, 0 and 0 respectively must throw IllegalArgumentException. setMinCount(5).setMaxCount(9) must launch, which proves that chaining order does not matter. Plain setMinCount(2) with the default maximum must throw at startForResult. For the preselected list, a case should add a path to the list after setSelectedImages has been called and check that the launch-time count sees the extra entry. A null entry should be rejected with its index in the message.

I also considered clamping the values silently, for example raising maxCount to minCount or trimming the preselected list to fit. I rejected that. Clamping would change what the user is shown without telling the caller. Trimming in particular would quietly drop picks the caller meant to keep. An exception costs the caller one fix and leaves no surprises in the picker itself.

@@ -2,7 +2,8 @@
  * Configures and launches the gallery picker: from() binds it to an Activity or a Fragment, the
  * chained setters change the pick counts, grid span, selection mode and preselected paths, and
  * startForResult packs these as extras under the EXTRA_ keys and starts ImagePickerActivity. The
- * defaults give one pick, three columns and mode 1.
+ * defaults give one pick, three columns and mode 1. The setters reject counts that can never be
+ * valid, and startForResult checks that the settings agree with each other before it launches.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Entry of the gallery picker: collects the picker's settings and opens ImagePickerActivity for a
- * result. The picked paths come back under EXTRA_RESULT_SELECTION, one entry per pick.
+ * result. The picked paths come back under EXTRA_RESULT_SELECTION, one entry per pick. Settings
+ * that cannot work are rejected with an exception instead of being handed to the activity.
  */
 public class ImagePicker {
     /**
@@ -73,17 +75,38 @@
         return new ImagePicker(null, fragment);
     }
 
+    /**
+     * Must not be negative. It is compared with the max count only when startForResult runs, so
+     * the setters may be chained in any order.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
     public ImagePicker setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.minCount = minCount;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
     public ImagePicker setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public ImagePicker setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.spanCount = spanCount;
         return this;
     }
@@ -98,12 +121,16 @@
 
     public ImagePicker setSelectedImages(ArrayList<String> selectedImages) {
         // A null list becomes an empty one, so the extra is never null; a non-null list is kept by
-        // reference, so changes the caller makes before startForResult runs are included.
+        // reference, so changes the caller makes before startForResult runs are included; for the
+        // same reason its size and entries are checked there, not here.
         this.selectedImages = selectedImages != null ? selectedImages : new ArrayList<String>();
         return this;
     }
 
     public void startForResult(int requestCode) {
+        // Conflicting settings fail here whether or not a context is available, so a bad
+        // configuration is never hidden by the silent return below.
+        checkSettings();
         Context context = fragment != null ? fragment.getActivity() : activity;
         // A fragment that is not attached to an activity has no context, so the call returns
         // without launching anything or reporting the failure.
@@ -124,4 +151,26 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Checks the settings against each other. This runs at launch rather than in the setters so
+     * that the setters may be chained in any order, and so that a preselected list the caller
+     * changes after setSelectedImages is checked as it stands when the picker opens.
+     */
+    private void checkSettings() {
+        if (minCount > maxCount) {
+            throw new IllegalStateException(
+                    "minCount (" + minCount + ") must not exceed maxCount (" + maxCount + ")");
+        }
+        if (selectedImages.size() > maxCount) {
+            throw new IllegalStateException("Preselected " + selectedImages.size()
+                    + " images, but maxCount is " + maxCount);
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String path = selectedImages.get(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalStateException("Preselected image at index " + i + " has no path");
+            }
+        }
+    }
 }
